The token-error prompt does nothing to stop a second login while one is already running. Pressing the login button twice starts two server logins, and each success runs the full success handling and closes the prompt again. Pressing cancel while a login is in flight reports a cancel to the game, and the late result can then still log the user in or report a failure. The game can get two contradictory answers. Only one attempt should run at a time, the button should show when it is busy, and the game should hear exactly one outcome. Cancel must always stay usable.

The prompt has two buttons, and the back key is swallowed by an empty onBackPressed. Cancel calls onLoginCancel on the SDK login callback and then finishSelf. Ensure dispatches on mServerLoginType: guestLogin for GUEST, phoneLogin for PHONE, and thirdAuth for anything else. thirdAuth runs the third-party sign-in and, on success, calls thirdLogin against the server. The server paths call LoginHelper.handleLoginSuccess, log a success event and finish on success. On error they call onLoginFail, log a failure and finish. Third-party cancel and failure only log an event and leave the prompt open.

No part of this tracks whether an attempt is already running. Ensure stays enabled the whole time, so a quick double tap on a guest prompt fires ApiServiceManager.guestLogin twice. If both requests succeed, handleLoginSuccess runs twice, logLoginSuccess is sent twice with "ge", and finishSelf is called twice. Cancel has the same weakness in a worse form. It is also enabled during the request. If the user taps it while the request is in flight, the game gets onLoginCancel and the prompt starts closing. When the request answers, onSuccess still runs handleLoginSuccess, which probably stores a session behind the game's back. If the request fails instead, the game gets onLoginFail right after onLoginCancel. Finishing a fragment is probably asynchronous, so even a double tap on Cancel alone can report onLoginCancel twice.

Two different things need to be known, so I am keeping two flags. The first is whether an attempt started from Ensure is running. That decides whether Ensure is enabled. The second is whether a final outcome has already gone to the game. That decides whether any later result may still act. An attempt can end without an outcome: the third-party sign-in may be cancelled or fail, or the phone flow may be cancelled. In those cases the prompt stays open and Ensure has to work again, so the flags cannot be merged into one.

For the busy state, a helper sets the flag and sets Ensure's enabled state and alpha together, so they never drift apart. The Ensure listener returns early if an attempt is running or an outcome has been reported. Otherwise it marks the attempt as running before dispatching. The early return matters even with the button disabled, because a second tap can be queued before setEnabled takes effect. I use setAlpha with a fixed constant so the state is visible. I do not introduce a new string resource, because the layout and resources live elsewhere and I cannot be sure a new key would resolve.

For the outcome, a small claim method returns true only for the first caller and then sets the flag. Cancel claims it before calling onLoginCancel, which also fixes the double-cancel case. The guest and third-party server callbacks, onSuccess and onError, each claim it first, and so does the phone flow's onSuccess. If the claim fails, they return without handleLoginSuccess, without the callback and without an event. The server error paths still write their Logger.error line before the claim, so the failure stays in the log even when the result is dropped. Dropping a late success is deliberate. The game has already been told the user cancelled, and the prompt is closing. Handing over a session now would contradict what the game was told.

I considered disabling Cancel during an attempt as well, which the busy flag would make easy. But back is blocked, so if the third-party sign-in manager ever failed to call back, the user would be stuck on a prompt with no way out. Keeping Cancel live and letting its claim win over late results avoids that risk and still gives the game one answer.

The third-party path has one more step. If the user cancels while the external sign-in screen is up, onLoginSuccess may arrive afterwards. In that case thirdLogin should not be started at all. So onLoginSuccess checks the outcome flag and returns early, with a debug log. Sign-in cancel and failure keep their 101 and 102 events exactly as today and then end the attempt without an outcome, which enables Ensure again. The phone flow's onCancel, which is empty today, does the same.

Ending an attempt without an outcome does nothing if an outcome was already reported. The prompt is closing then, and enabling Ensure would only invite a press on a finishing fragment. The guard lives in a dedicated helper, so the third-party and phone callbacks share it.

Take a guest prompt as an example, with Ensure tapped twice in quick succession. Today that means two guestLogin requests, two handleLoginSuccess calls, two "ge" success events and two finishSelf calls. Under the new lines the first tap sets the running flag and disables Ensure, and the second tap returns at the top of the listener. One request goes out, its onSuccess claims the outcome, and everything happens once.

Now a third-party prompt. The user presses Ensure, sign-in succeeds, thirdLogin is in flight, and the user presses Cancel. Today the game gets onLoginCancel, then onSuccess runs handleLoginSuccess, logs success with the type name for mServerLoginType and finishes again. Under the new lines Cancel claims the outcome and reports onLoginCancel. When the server answers, onSuccess fails its claim and returns, so the game sees only the cancel. If the server had failed instead, onError would log its error line and return before calling onLoginFail.

Nothing the game calls changes. The fragment is still opened with the same LOGIN_TYPE argument, and the token login observer builds the intent exactly as before. Event names, codes, the -1 toast and the login type reported in onLoginFail are untouched, and so is refreshLanguageText. A language change only resets the texts, so the enabled state set by the helper survives it. The header comment and the inline comments about Cancel, the phone onCancel and the third-party cancel and failure paths no longer describe the behaviour, so I am rewriting them.

A test should pin down several things. Two Ensure presses on a guest prompt produce one request. A Cancel press before the server answers leads to exactly one onLoginCancel, and a later success produces no handleLoginSuccess. A later error produces no onLoginFail. A third-party sign-in success after Cancel does not call the server. After a sign-in cancel or failure, and after a phone-flow cancel, Ensure is enabled again at full alpha, and a second press starts a fresh attempt. Two quick Cancel presses yield a single onLoginCancel.

@@ -3,9 +3,15 @@
  * login type passed in the arguments. Cancel reports onLoginCancel to the SDK login callback and
  * closes, and the back key is blocked, so the buttons are the only way out. Ensure dispatches on
  * the stored type: guest goes to the server guest login, phone to the phone registration flow, and
- * any other value to third-party sign-in followed by a server third-party login. Server successes
- * go through LoginHelper.handleLoginSuccess, are logged and close the fragment. Server errors
- * notify the callback and also close it, while third-party cancel or failure only logs.
+ * any other value to third-party sign-in followed by a server third-party login. Only one attempt
+ * runs at a time: Ensure is disabled from the press until the attempt ends, and it comes back only
+ * when the attempt ends without closing the prompt (third-party cancel or failure, phone flow
+ * cancelled). Cancel stays usable during an attempt. The prompt reports exactly one outcome to the
+ * game: the first of cancel, server success or server error wins, and any later result from a
+ * still running attempt is dropped without calling LoginHelper.handleLoginSuccess or the callback.
+ * Server successes go through LoginHelper.handleLoginSuccess, are logged and close the fragment.
+ * Server errors notify the callback and also close it, while third-party cancel or failure only
+ * logs and re-enables Ensure.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -57,6 +63,23 @@
 
     private int mServerLoginType; // 上次登录的方式
 
+    /**
+     * Alpha applied to Ensure while it is disabled, so the user can see that a login is running.
+     */
+    private static final float ENSURE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the press on Ensure until that attempt ends without closing the prompt. While true,
+     * Ensure is disabled and further presses are ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Set by the first final outcome: cancel, server success or server error. Results that arrive
+     * afterwards from an attempt still running are dropped, so the game hears one outcome only.
+     */
+    private boolean mOutcomeReported;
+
     @Override
     protected void onInitData() {
         if (getArguments()!=null){
@@ -82,6 +105,11 @@
             @Override
             public void onClick(View v) {
                 //处理取消
+                // Cancel stays usable while an attempt runs, so the prompt can always be left.
+                // Whatever that attempt returns later is dropped.
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (null != SdkManager.getInstance().getLoginCallback()){
                     // The callback may be unset. The fragment closes either way.
                     SdkManager.getInstance().getLoginCallback().onLoginCancel();
@@ -93,6 +121,12 @@
             @Override
             public void onClick(View v) {
                 //处理确定 , 游客登录、手机登录或者第三方登录
+                // One attempt at a time, and none once an outcome has been reported. The check
+                // also covers a tap queued before the button was disabled.
+                if (mLoginInProgress || mOutcomeReported) {
+                    return;
+                }
+                setLoginInProgress(true);
                 if (mServerLoginType == LoginTypeHelper.GUEST){
                     guestLogin();
                 }else if (mServerLoginType == LoginTypeHelper.PHONE){
@@ -129,6 +163,11 @@
             @Override
             protected void onSuccess(LoginBean data) {
                 //请求游客登录成功
+                if (!claimOutcome()) {
+                    // The user already cancelled, so this late session is not handed on.
+                    Logger.debug(TAG + "guestLogin success dropped, outcome already reported");
+                    return;
+                }
                 LoginHelper.handleLoginSuccess(mActivity, data);
                 // Logged with the fixed type name "ge" and category "user".
                 EventLogger.logLoginSuccess(mActivity , "ge" , data.getUid() , "user");
@@ -138,6 +177,10 @@
             @Override
             protected void onError(int code, String msg) {
                 Logger.error(TAG + "thirdLogin fail: code:"+code+"  errorMsg:"+msg);
+                // A late error after cancel is only logged; the game already has its outcome.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Code -1 additionally shows a hint toast. The callback and failure event happen
                 // for every error code.
                 if(code == -1)
@@ -164,11 +207,15 @@
      * 手机登录
      */
     private void phoneLogin() {
-        // The listener's onCancel is empty, so cancelling the phone flow leaves this prompt open
-        // for another choice.
+        // Cancelling the phone flow ends the attempt without an outcome, so Ensure is enabled
+        // again and this prompt stays open for another choice.
         LoginHelper.registerByPhone(mActivity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onSuccess(LoginBean bean) {
+                if (!claimOutcome()) {
+                    Logger.debug(TAG + "phoneLogin success dropped, outcome already reported");
+                    return;
+                }
                 LoginHelper.handleLoginSuccess(mActivity, bean);
                 // The event uses the type from the returned bean, not the stored type.
                 EventLogger.logLoginSuccess(mActivity , LoginTypeHelper.getTypeName(bean .getLoginType()) , bean.getUid() , "user" );
@@ -177,7 +224,7 @@
             }
             @Override
             public void onCancel() {
-
+                endAttemptWithoutOutcome();
             }
         });
     }
@@ -193,6 +240,41 @@
         mTvTokenErrorMsg.setText(ResourceHelper.getString(context,"global_lib_token_error"));
     }
 
+    /**
+     * Marks whether an attempt started from Ensure is running and updates Ensure to match, so the
+     * flag and the button never disagree.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mGlobalTokenErrorEnsure.setEnabled(!inProgress);
+        mGlobalTokenErrorEnsure.setAlpha(inProgress ? ENSURE_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running attempt without an outcome, e.g. third-party sign-in or the phone flow was
+     * cancelled, so Ensure can be pressed again. Does nothing once an outcome has been reported,
+     * since the prompt is already closing.
+     */
+    private void endAttemptWithoutOutcome() {
+        if (!mOutcomeReported) {
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Claims the single outcome this prompt may report.
+     *
+     * @return true for the first caller, false if cancel, a server success or a server error has
+     * already been reported
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
     // ========================================= third auth ===========================================================
 
     private void thirdAuth() {
@@ -202,14 +284,19 @@
             public void onLoginCancel() {
                 Logger.debug(TAG + "onLoginCancel");
                 // Only a fail event with fixed code 101 is logged. There is no callback and no
-                // finish, so the user can press Ensure again.
+                // finish; Ensure is enabled again so the user can press it again.
                 EventLogger.logLoginFail(mActivity, LoginTypeHelper.getTypeName(mServerLoginType), "user", "101:third_auth_cancel");
-
+                endAttemptWithoutOutcome();
             }
 
             @Override
             public void onLoginSuccess(String id, String token, String name, String email,
                                        String avatar, String extra) {
+                // If the user cancelled during sign-in, the server login is not started.
+                if (mOutcomeReported) {
+                    Logger.debug(TAG + "third auth success dropped, outcome already reported");
+                    return;
+                }
                 // The email from the sign-in result is not passed on to the server login.
                 thirdLogin(id, token, name, avatar, mServerLoginType, extra);
             }
@@ -218,8 +305,9 @@
             public void onLoginFail() {
                 Logger.error(TAG + "onLoginFail");
                 // As with cancel, only an event with fixed code 102 is logged and the prompt stays
-                // open.
+                // open with Ensure enabled again.
                 EventLogger.logLoginFail(mActivity, LoginTypeHelper.getTypeName(mServerLoginType), "user", "102:third_auth_fail");
+                endAttemptWithoutOutcome();
             }
         });
     }
@@ -232,6 +320,11 @@
 
             @Override
             protected void onSuccess(LoginBean bean) {
+                if (!claimOutcome()) {
+                    // The user already cancelled, so this late session is not handed on.
+                    Logger.debug(TAG + "thirdLogin success dropped, outcome already reported");
+                    return;
+                }
                 LoginHelper.handleLoginSuccess(mActivity, bean);
                 // The event uses the loginType passed in, which equals mServerLoginType here.
                 EventLogger.logLoginSuccess(mActivity , LoginTypeHelper.getTypeName(loginType), bean.getUid() , "user");
@@ -241,6 +334,10 @@
             @Override
             protected void onError(int code, String msg) {
                 Logger.error(TAG + "thirdLogin fail: code:"+code+"  errorMsg:"+msg);
+                // A late error after cancel is only logged; the game already has its outcome.
+                if (!claimOutcome()) {
+                    return;
+                }
                 if(code == -1)
                     ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
                 // On any server error the callback gets SdkManager's login type, and the fragment
